When a range of the voice sample is selected, the visualizer only lays a translucent band and two lines with end circles over the waveform. The bars themselves keep the same colour inside and outside the range, so it is hard to see which part of the sound is chosen, especially where the band is pale against the background. Bars that stand inside the selected range should be drawn in the app's accent colour, and all others should keep their present colour. With no selection, or an empty or reversed one, the waveform should look as it does today.

The waveform goes to the canvas in a single call, canvas.drawLines(points, amplitudePaint), so every bar takes the same paint whatever the selection is. The only sign of a selection is what drawSelectionArea puts on the canvas: one line with circles at each bound and a rectangle filled with selectionBackgroundPaint. The bars carry the actual information about the sound, yet they say nothing about which of them are chosen. That is the gap I want to close.

The band alone is a weak cue because its colour is colorAccentTransparent, a translucent tint by its name. Over a pale background such a tint probably shows only faintly, and the eye then has to depend on the two boundary lines. Drawing the selected bars in colorAccent, the colour that the selection lines and circles already use, ties the bars to the selection and needs no new colour resource.

I first have to settle what counts as selected. The selection bounds are sample indices, whereas a bar is drawn at a pixel position that starts at paddingStart and grows by lineWidth plus lineHorizontalMargin. I could work out which samples each bar averages and compare those indices with the bounds. However, the band is placed by scaling the sample count over the full measured width, so near an edge a bar's samples and the band could disagree by a bar or so. The user would then see a coloured bar outside the band, or a plain bar inside it.

So I decide by drawn position: a bar is selected when its x lies between the pixel positions of the two bounds, both included. That x is the centre of the stroke, so a bar that straddles a bound goes to the side that holds its centre. The colours then always agree with the band, which is what the user looks at.

The scaling from sample index to pixel stands twice today, once in drawPlaybackMarker and once in drawSelectionArea, and the bars would need it a third time. I put it into one small function, sampleIndexToPositionX, and let the marker use it too. The arithmetic stays the same, soundData.size as a float divided by measuredWidth and then the index divided by that, so the marker does not move.

The rule that only an end greater than the start counts as a selection is also needed twice now, for the area and for the bars. I put it into getSelectionRangeX, which returns the pixel range, or null for an empty or reversed selection. drawSelectionArea returns early on null, which matches its present behaviour of drawing nothing in that case. Its body loses one level of nesting, but the order of its draw calls and their coordinates are unchanged.

drawSelectionArea also shifts a bound that falls exactly on the left edge, or within half a pixel of the right edge, inwards by half of selectionLineWidth, so that the line is not cut off. That shift is cosmetic and belongs to the lines. I leave it there and compare the bars with the unshifted range, so a selection of the whole sound does not lose a bar that happens to stand inside that half width.

For the drawing itself I could fill a second float array with the selected bars, but then its size and content would have to be kept in step with points. Canvas has a drawLines overload that takes an offset and a count, and startX only ever grows, so the selected bars are neighbours in points. Three calls over the same array are therefore enough: the bars before the selection, the selected bars and the bars after it. This creates no new array during onDraw.

drawLines reads four floats per line with the start x first, so points[line * LINE_COORDINATES_COUNT] is the x of a given bar. One loop walks to the first bar that is not left of the range, and a second loop walks from there to the first bar that is right of it. Both loops also stop at the number of lines that points holds, so they cannot run off the end.

Take 48000 samples in a view 960 px wide, which gives a scale of 50, and a selection from 12000 to 24000. The bounds fall at x 240 and x 480. Suppose bars stand at x 230, 250, 470 and 490. Today all four are drawn with amplitudePaint, and only the band marks the middle two. With the new lines the bars at 250 and 470 take selectedAmplitudePaint, while those at 230 and 490 keep amplitudePaint. A bar at exactly 480 counts as selected.

If the bounds are swapped, so that the selection runs from 24000 to 12000, getSelectionRangeX returns null. The bars then go through the same single drawLines call as now, and no area is drawn. The same holds while both bounds are 0, the state before any selection is set, so a screen that never selects anything keeps its present look.

A very short selection can fall between two bars. From 12000 to 12400 the range is x 240 to 248, and if the next bar stands at 250, the second loop ends at once and the selected run is empty. drawLinesRun skips an empty run, so every bar keeps its usual colour and only the band shows the choice. I think that is honest, since no bar stands in that stretch. Likewise, a bar whose centre lies past the right edge of the view stays plain, because the range never reaches it unless the end index exceeds the sample count.

selectedAmplitudePaint needs the same lineWidth, round cap and anti-aliasing as the ordinary bars, otherwise the bars would change shape as the selection moves over them. Only the colour differs. The band is still painted over the bars, so the selected bars are tinted slightly, which should hardly matter if both colours come from the same accent. A layout that already sets the bars to the accent colour would show no difference, and that has to be checked. Callers need no change: the setSelectionStart extension takes a start and an end and probably passes them to setSelectionRange, which already invalidates the view.

A test should draw the view onto a mocked canvas at a known size and pin down three things. With a selection in the middle there are three drawLines calls, whose offsets and counts are multiples of four and together cover the whole array, and only the middle call uses the accent paint. With equal or reversed bounds there is the single call of today. With a selection from 0 to the sample count, the first run is skipped. The comment on setSelectionRange speaks only of the selection area, so it has to mention the bars as well.

@@ -5,7 +5,8 @@
  * newest bars that fit the width are shown. onMeasure sets the bar heights, the baseline and how
  * many bars fit; in auto mode it also derives the segment size from that count, so bars can only
  * be built once the view has been measured or a fixed size is set. Marker and selection positions
- * are sample indices, scaled to pixels by sample count over width.
+ * are sample indices, scaled to pixels by sample count over width. Bars that stand inside the
+ * selection are drawn in the accent colour.
  */
 package com.lanvora.meowtalk.ui.record_voice_sample
 
@@ -69,6 +70,11 @@
 
     private val amplitudePaint = Paint()
 
+    /**
+     * Draws the bars inside the selection; it matches amplitudePaint in everything but colour.
+     */
+    private val selectedAmplitudePaint = Paint()
+
     private val selectionLinesPaint = Paint()
 
     private val playbackMarkerPaint = Paint()
@@ -126,6 +132,12 @@
             strokeWidth = lineWidth
             strokeCap = Paint.Cap.ROUND
             isAntiAlias = true
+        }
+        with(selectedAmplitudePaint) {
+            strokeWidth = lineWidth
+            strokeCap = Paint.Cap.ROUND
+            isAntiAlias = true
+            color = ContextCompat.getColor(context, R.color.colorAccent)
         }
         with(selectionLinesPaint) {
             strokeWidth = selectionLineWidth
@@ -206,8 +218,8 @@
     }
 
     /**
-     * The bounds are not checked here; drawSelectionArea draws nothing unless the end is greater
-     * than the start.
+     * The bounds are not checked here; unless the end is greater than the start, no selection area
+     * is drawn and no bar takes the selection colour.
      */
     fun setSelectionRange(selectionStart: Int, selectionEnd: Int) {
         this.selectionBeginning = selectionStart
@@ -281,34 +293,51 @@
     }
 
     private fun drawPlaybackMarker(canvas: Canvas, markerPositionArrayIndex: Int) {
-        // For example, 48000 samples across 960 px give a scale of 50, so sample index 24000 is
-        // drawn at x 480.
-        val scaleFactor = soundData.size.toFloat() / measuredWidth
-        val positionX = markerPositionArrayIndex / scaleFactor
+        val positionX = sampleIndexToPositionX(markerPositionArrayIndex)
         canvas.drawLine(positionX, measuredHeight.toFloat(), positionX, 0f, playbackMarkerPaint)
     }
 
     private fun drawSelectionArea(canvas: Canvas) {
         // An empty or reversed range draws nothing.
-        if (selectionEnd > selectionBeginning) {
-            val scaleFactor = soundData.size.toFloat() / measuredWidth
-            var selectionStartPointX = selectionBeginning / scaleFactor
-            //we do it so left selection part and background are not partially "go" beyond the view canvas
-            if (selectionStartPointX == 0.0f) {
-                selectionStartPointX = selectionLineWidth / 2
-            }
-            drawSelectionLine(canvas, selectionStartPointX)
-
-            var selectionEndPointX = selectionEnd / scaleFactor
-            //we do it so right selection part and background are not partially "go" beyond the view canvas
-            if (abs(selectionEndPointX - measuredWidth) < 0.5) {
-                selectionEndPointX = measuredWidth - selectionLineWidth / 2
-            }
-            drawSelectionLine(canvas, selectionEndPointX)
-
-            canvas.drawRect(selectionStartPointX, backgroundPadding, selectionEndPointX,
-                height - backgroundPadding, selectionBackgroundPaint)
-        }
+        val selectionRangeX = getSelectionRangeX() ?: return
+
+        var selectionStartPointX = selectionRangeX.start
+        //we do it so left selection part and background are not partially "go" beyond the view canvas
+        if (selectionStartPointX == 0.0f) {
+            selectionStartPointX = selectionLineWidth / 2
+        }
+        drawSelectionLine(canvas, selectionStartPointX)
+
+        var selectionEndPointX = selectionRangeX.endInclusive
+        //we do it so right selection part and background are not partially "go" beyond the view canvas
+        if (abs(selectionEndPointX - measuredWidth) < 0.5) {
+            selectionEndPointX = measuredWidth - selectionLineWidth / 2
+        }
+        drawSelectionLine(canvas, selectionEndPointX)
+
+        canvas.drawRect(selectionStartPointX, backgroundPadding, selectionEndPointX,
+            height - backgroundPadding, selectionBackgroundPaint)
+    }
+
+    /**
+     * Returns the selection in pixels, or null when it is empty or reversed. The selection area
+     * and the bar colours both use it, so they agree on what is selected.
+     */
+    private fun getSelectionRangeX(): ClosedFloatingPointRange<Float>? {
+        return if (selectionEnd > selectionBeginning) {
+            sampleIndexToPositionX(selectionBeginning)..sampleIndexToPositionX(selectionEnd)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * For example, 48000 samples across 960 px give a scale of 50, so sample index 24000 is
+     * drawn at x 480.
+     */
+    private fun sampleIndexToPositionX(sampleIndex: Int): Float {
+        val scaleFactor = soundData.size.toFloat() / measuredWidth
+        return sampleIndex / scaleFactor
     }
 
     private fun drawSelectionLine(
@@ -347,7 +376,42 @@
 
             startX += lineWidth + lineHorizontalMargin
         }
-        canvas.drawLines(points, amplitudePaint)
+        drawAmplitudeLines(canvas)
+    }
+
+    private fun drawAmplitudeLines(canvas: Canvas) {
+        val selectionRangeX = getSelectionRangeX()
+        if (selectionRangeX == null) {
+            canvas.drawLines(points, amplitudePaint)
+            return
+        }
+
+        // The bars run from left to right, so the selected ones follow each other in points.
+        val linesCount = points.size / LINE_COORDINATES_COUNT
+        var selectionStartLine = 0
+        while (selectionStartLine < linesCount
+            && points[selectionStartLine * LINE_COORDINATES_COUNT] < selectionRangeX.start) {
+            selectionStartLine++
+        }
+        var selectionEndLine = selectionStartLine
+        while (selectionEndLine < linesCount
+            && points[selectionEndLine * LINE_COORDINATES_COUNT] <= selectionRangeX.endInclusive) {
+            selectionEndLine++
+        }
+
+        drawLinesRun(canvas, 0, selectionStartLine, amplitudePaint)
+        drawLinesRun(canvas, selectionStartLine, selectionEndLine, selectedAmplitudePaint)
+        drawLinesRun(canvas, selectionEndLine, linesCount, amplitudePaint)
+    }
+
+    /**
+     * Draws the bars from fromLine up to, but not including, toLine.
+     */
+    private fun drawLinesRun(canvas: Canvas, fromLine: Int, toLine: Int, paint: Paint) {
+        if (toLine > fromLine) {
+            canvas.drawLines(points, fromLine * LINE_COORDINATES_COUNT,
+                (toLine - fromLine) * LINE_COORDINATES_COUNT, paint)
+        }
     }
 
     private fun updateViewAmplitudes() {
